When a search against the ISAM management table fails partway, the VC parameters it has put on the DAO stay there, because they are only removed after a successful select. 更新あるテーブル検索 is the worst case: it can leave eleven of its own behind, plus "tableName". It also spells every table name out by hand and repeats the parameter names in a separate removal list, which can easily drift. Rework this so that each search takes back exactly what it set, whether it succeeds or fails, and each table is stated once. Results, SQL parameters and the exceptions callers receive must stay as they are.

The private helper ISAM管理取得結果設定 sets the "tableName" VC parameter, binds the EO, calls executeSelect, maps the rows, and only then calls removeVCParam. These are plain consecutive statements. If the select or the mapping throws, control leaves the method before the removal, and the parameter stays on the DAO that was passed in.

更新あるテーブル検索 has the same shape on a larger scale. It sets ten VC parameters for table names and one for the system type, calls the helper, and then removes all eleven in a hand-written list. An exception from the helper skips the whole list, so a failed search leaves twelve parameters in place: the eleven set here and the "tableName" one from the helper.

How much that hurts depends on whether getDAO hands out the same DAO again for the same SQL ID, which still has to be checked in the framework. The fact that the code bothers to remove its parameters at all suggests that a DAO probably outlives a single call. If it does, leftovers from a failed search can influence a later one. If it does not, cleaning up on failure costs nothing and the code finally does what its own comments claim.

The second weakness is how the updated-table search states its tables. Each table takes two calls and its name appears four times in slightly different forms: the VC parameter name, the placeholder twice, and the real name as the value. The VC parameter name then turns up once more in the removal list. Adding a table means changing two distant spots, and forgetting the second one gives no error, only a parameter that is never removed.

The ten pairs follow a strict rule. The placeholder is always "XX" plus a base name, and the real name is a prefix plus the same base name. For six tables the prefix is m_strSubSystemId, and for the four 処理 and IO tables it is the fixed "AA". So a table is fully described by its VC parameter name, its prefix and its base name, and I can give exactly those three to a small private method that makes both DAO calls.

For the cleanup I considered simply moving the existing eleven removals into a finally block. That would fix the failure case but keep the duplicated list. It would also call removeVCParam for names that were never set if one of the setters itself throws, and I don't want to rely on how the DAO treats an unknown name. Instead I record each name in a local list right after its setVCParam call returns, and the finally block walks that list. What gets removed is then by construction what was set.

I also thought about a static array of table definitions looped over twice. It would work, but the prefix differs between the two groups and one of the prefixes is an instance field, so it would need two arrays or a marker value. Ten one-line calls read more directly, keep the two groups visibly apart, and leave the comment about the fixed "AA" prefix right next to the lines it explains.

With m_strSubSystemId equal to "AB", today's code sets "table_code" to "XXコード" and binds "XXコード" to "ABコード". In the new code the call with "table_code", the field and "コード" builds the placeholder "XXコード", sets it, records "table_code", and binds "XXコード" to "ABコード". For "table_IOSystem" the prefix is "AA" and the base name is "IO定義", which gives the placeholder "XXIO定義" bound to "AAIO定義", the same pair as before. The SQL therefore receives identical values in the same order.

Now suppose executeSelect throws during that same search. Under the present lines the exception passes straight through both methods, and "tableName", "table_code" and the other ten names remain. Under the new lines the helper's finally removes "tableName", then the outer finally removes "table_code" through "p_systemSbt" in the order they were set, and the same exception carries on to the caller. I add no catch, because swallowing or wrapping it would change what callers see.

The helper needs only a single name, so a list would be overkill there. I set "tableName" first and open the try directly after it, so the finally runs only once the parameter has really been set. The bind, the select and the mapping all go inside, since the mapping and its ArrayList cast can fail as well as the select. Because every search that goes through this helper shares it, they all gain the cleanup without being touched.

In the updated-table search the setters sit inside the try as well. If setVCParam were to reject the system type, say, the ten names already recorded would be removed and "p_systemSbt" would not, because its name is added only after its setter succeeds. One remaining risk is that removeVCParam itself throws inside a finally and hides the first error. That seems unlikely for a plain removal, and guarding against it would add more noise than it is worth.

The bind parameters are a separate matter. Today they are set and never taken back, on success or on failure, and I leave that alone. Clearing them would be new behaviour, and the code gives no sign that a removal for them is expected. Every search binds its own values anew before selecting, so a stale one is overwritten whenever the same name is used again.

For the rest of the program the surface stays put. ROAZISAMKanri and ROXXISAMKanri both extend this class, so I keep the public signatures and the protected field as they are, and the new method is private and cannot be overridden by accident. The updated-table search still returns null when nothing is found, as the comment after the cleanup says. The notes in the file header and on the helper should mention that removal also happens on failure, so I bring those into line.

A test should use a DAO double that records setVCParam, setSQLBindParam and removeVCParam. For a successful updated-table search it should pin down the ten placeholder and real-name pairs, including the four with "AA", and check that all twelve VC parameters are gone afterwards. A second case should make executeSelect throw and assert that the same exception object arrives and no VC parameter remains. A third should make the setter for "p_systemSbt" fail and check that only the ten recorded names are removed.

@@ -4,7 +4,8 @@
  * connection name. Each public query takes a DAO by SQL ID, switches its connection to that table,
  * puts any search values into a fresh EO and hands both to the private helper. The helper sets the
  * "tableName" VC parameter, binds the EO, runs the select, maps the rows and removes the parameter
- * again. テーブル検索 also overwrites m_strSubSystemId, and 更新あるテーブル検索 later builds its table names from
+ * again, even when the select fails. テーブル検索 also overwrites m_strSubSystemId, and
+ * 更新あるテーブル検索 later builds its table names from
  * that field.
  */
 package jp.co.zenlabex.gprime.kiban.as.ro;
@@ -207,6 +208,23 @@
   }
 
   /**
+   * SQL文中のテーブル名を1件設定する
+   * @param pDao DAO
+   * @param pVCNames 設定済みVC引数名リスト（設定後に追加する）
+   * @param pVCName VC引数名
+   * @param pPrefix テーブル名の接頭辞
+   * @param pBaseName 接頭辞を除いたテーブル名
+   */
+  private void テーブル名設定(DAO pDao, List pVCNames, String pVCName, String pPrefix, String pBaseName) {
+    // The VC parameter carries a placeholder name and the bind parameter of that name carries the
+    // real table name. With prefix "AB", the placeholder "XXコード" is bound to "ABコード".
+    String placeholder = "XX" + pBaseName;
+    pDao.setVCParam(pVCName, placeholder);
+    pVCNames.add(pVCName);
+    pDao.setSQLBindParam(placeholder, pPrefix + pBaseName);
+  }
+
+  /**
    * 更新あるテーブルを検索
    * @param p_systemSbt システム種別
    * @return {@link EOXXISAMKanri}リスト（該当なしの場合はnull）
@@ -216,63 +234,39 @@
     // *******************************************************************************
 
     List updatedTables = null;
+    // 設定済みVC変数名（検索後にremoveする対象）
+    List vcNames = new ArrayList();
 
     // "ASR00059" is given ten table-name pairs and a system type before the shared helper runs.
     DAO dao = getDAO("ASR00059");
 
     dao.changeConnecter(m_tableIsamKanriName);
 
-    // In each pair, the VC parameter carries a placeholder name and the bind parameter of that
-    // name carries the real table name. With subsystem "AB", the placeholder "XXコード" is bound to
-    // "ABコード".
-    dao.setVCParam("table_code", "XXコード");
-    dao.setSQLBindParam("XXコード", m_strSubSystemId + "コード");
-
-    dao.setVCParam("tableName_codeSbt", "XXコード種別");
-    dao.setSQLBindParam("XXコード種別", m_strSubSystemId + "コード種別");
-
-    dao.setVCParam("table_param", "XXパラメータ");
-    dao.setSQLBindParam("XXパラメータ", m_strSubSystemId + "パラメータ");
-
-    dao.setVCParam("table_paramSbt", "XXパラメータ種別");
-    dao.setSQLBindParam("XXパラメータ種別", m_strSubSystemId + "パラメータ種別");
-
-    dao.setVCParam("table_con", "XXコンスタント");
-    dao.setSQLBindParam("XXコンスタント", m_strSubSystemId + "コンスタント");
-
-    dao.setVCParam("table_msg", "XXメッセージ");
-    dao.setSQLBindParam("XXメッセージ", m_strSubSystemId + "メッセージ");
-
-    // The four 処理 and IO tables always use the fixed "AA" prefix, whatever the subsystem ID is.
-    dao.setVCParam("table_shori", "XX処理");
-    dao.setSQLBindParam("XX処理", "AA処理");
-
-    dao.setVCParam("table_shoriKengen", "XX処理権限");
-    dao.setSQLBindParam("XX処理権限", "AA処理権限");
-
-    dao.setVCParam("table_IOSystem", "XXIO定義");
-    dao.setSQLBindParam("XXIO定義", "AAIO定義");
-
-    dao.setVCParam("table_IOWord", "XXIO用語");
-    dao.setSQLBindParam("XXIO用語", "AAIO用語");
-
-    // The system type goes in as a VC parameter, not as a bind value.
-    dao.setVCParam("p_systemSbt", p_systemSbt);
-
-    updatedTables = ISAM管理取得結果設定(dao, new EOXXISAMKanri());
-
-    // VC変数をremove
-    dao.removeVCParam("table_code");
-    dao.removeVCParam("tableName_codeSbt");
-    dao.removeVCParam("table_param");
-    dao.removeVCParam("table_paramSbt");
-    dao.removeVCParam("table_con");
-    dao.removeVCParam("table_msg");
-    dao.removeVCParam("table_shori");
-    dao.removeVCParam("table_shoriKengen");
-    dao.removeVCParam("table_IOSystem");
-    dao.removeVCParam("table_IOWord");
-    dao.removeVCParam("p_systemSbt");
+    try {
+      テーブル名設定(dao, vcNames, "table_code", m_strSubSystemId, "コード");
+      テーブル名設定(dao, vcNames, "tableName_codeSbt", m_strSubSystemId, "コード種別");
+      テーブル名設定(dao, vcNames, "table_param", m_strSubSystemId, "パラメータ");
+      テーブル名設定(dao, vcNames, "table_paramSbt", m_strSubSystemId, "パラメータ種別");
+      テーブル名設定(dao, vcNames, "table_con", m_strSubSystemId, "コンスタント");
+      テーブル名設定(dao, vcNames, "table_msg", m_strSubSystemId, "メッセージ");
+
+      // The four 処理 and IO tables always use the fixed "AA" prefix, whatever the subsystem ID is.
+      テーブル名設定(dao, vcNames, "table_shori", "AA", "処理");
+      テーブル名設定(dao, vcNames, "table_shoriKengen", "AA", "処理権限");
+      テーブル名設定(dao, vcNames, "table_IOSystem", "AA", "IO定義");
+      テーブル名設定(dao, vcNames, "table_IOWord", "AA", "IO用語");
+
+      // The system type goes in as a VC parameter, not as a bind value.
+      dao.setVCParam("p_systemSbt", p_systemSbt);
+      vcNames.add("p_systemSbt");
+
+      updatedTables = ISAM管理取得結果設定(dao, new EOXXISAMKanri());
+    } finally {
+      // 設定済みのVC変数をremove（検索に失敗した場合も実行する）
+      for (int i = 0; i < vcNames.size(); i++) {
+        dao.removeVCParam((String) vcNames.get(i));
+      }
+    }
 
     // Unlike the other queries, this one returns null instead of an empty list when nothing is
     // found, so callers must check for null.
@@ -290,6 +284,7 @@
    * 処理名:ISAM管理_取得結果
    * 概要:EOXXISAMKanriをDAOにセットし、SQLを実行して
    * 検索結果をList形式でReturnする。
+   * 自動設定したVC引数は、検索に失敗した場合も削除する。
    * @param pDao DAO
    * @param pEOXXISAMKanri 検索条件
    * @return List
@@ -302,14 +297,17 @@
     List list = null;
     // 固有SQL文
     pDao.setVCParam(TABLENAME, m_tableIsamKanriName);
-    // 検索条件を設定
-    pDao.setSQLBindParam("EOXXISAMKanri", pEOXXISAMKanri);
-    // SQL文の実行
-    pDao.executeSelect();
-    // SQL文の実行結果をListとして格納
-    list = (ArrayList) pDao.handleEOListWithDefault(EOXXISAMKanri.class);
-    // 自動設定したVC引数を削除
-    pDao.removeVCParam(TABLENAME);
+    try {
+      // 検索条件を設定
+      pDao.setSQLBindParam("EOXXISAMKanri", pEOXXISAMKanri);
+      // SQL文の実行
+      pDao.executeSelect();
+      // SQL文の実行結果をListとして格納
+      list = (ArrayList) pDao.handleEOListWithDefault(EOXXISAMKanri.class);
+    } finally {
+      // 自動設定したVC引数を削除
+      pDao.removeVCParam(TABLENAME);
+    }
     // *******************************************************************************
     return list;
   }
